The SQL export tab lays out everything at fixed pixel positions, so the query editor always stays 365 by 230 pixels. In a larger tab the extra space stays empty while a long statement has to be scrolled, and in a smaller one the bottom of the editor is cut off. Label texts wider than 80 pixels are cut too. Please make the tab follow the space it gets: the editor should take all spare room, the fields should widen with the tab, and labels should show in full. At the current default geometry it should look practically as it does now.

The tab switches its layout manager off with `setLayout(null)` and then gives every child a literal rectangle. A running `nextY` starts at 15 and grows by 30 for each row, labels sit at x 15 with a width of 80, fields sit at x 95 with a width of 255, and the scroll pane around the SQL editor gets `setBounds(15, nextY, 365, 230)`. None of these numbers depends on the size of the panel, so nothing reacts when that size changes.

The editor suffers most. It is the one component here whose content has no natural limit, since a query can run to dozens of lines, and it is pinned to 230 pixels of height. A few extra pixels in a combo box are a nicety, but extra height for the SQL text is what makes the tab usable for real statements. So the rule I want is that all spare height goes to the editor and to nothing else.

The labels have a related problem. Their texts come from `UiStrings` with " : " appended, and the 80 pixels they get take no notice of how long the text is. Any text that needs more than that, because of its wording or a larger font, is cut. The label column therefore has to take its width from its contents, with 80 as a floor and not as the fixed value.

I consider keeping the absolute positions and recomputing them in a resize listener. That would preserve the present style, but it means writing a small layout manager by hand, with the same arithmetic repeated for each row. `GridBagLayout` already expresses what is needed: a fixed column for labels, a column with horizontal weight for fields, a narrow one for the browse button, and a single row with vertical weight. A `BorderLayout` with the form on top and the editor in the centre would also work, but it needs nested panels, and children of this panel would move one level deeper for no gain.

To keep the look, I carry the present numbers over as named constants. A margin of 15 comes from an empty border, and each row is 20 pixels high with a gap of 10 below it, so rows still start 30 pixels apart. That puts them at y 15, 45, 75, 105 and 135, with the editor at 165, exactly where `nextY` arrives today. The browse button keeps its 20 by 18 size and its distance of 3 from the path field.

The size at which old and new meet is 395 by 410, which is the editor's 365 by 230 plus the margins and the 150 pixels of rows above it. There the editor has the same rectangle under both versions. The one difference, as long as the labels fit in 80 pixels, is that the fields become 262 wide instead of 255, because the three columns now fill the editor's full width. The browse button's right edge then lines up with the editor's, where today it ends 7 pixels short. I accept that as the small price of a consistent grid.

Now a larger panel, say 700 by 600. Under the present lines the editor still measures 365 by 230 and the fields 255, so the right side and the bottom stay blank. Under the new lines the editor becomes 670 wide, which is 700 less two margins, and 420 high, which is 600 less the 165 above it and the 15 below. The fields become 567 wide after the 80 for labels and the 23 for the button with its gap, provided that no label needs more than 80.

The smaller case needs more care. At 395 by 350 the present editor runs from y 165 to 395, so its last 45 pixels fall outside the panel, probably together with the horizontal scroll bar if there is one. `GridBagLayout` has a known habit here: as soon as the container is smaller than the preferred size in either direction, it works from the minimum sizes of all components. Left alone, that could squash the rows, so I give labels, fields and the button explicit minimum sizes with the same heights as their preferred ones. What is left then goes to the weighted cells, and the editor gets a height of 170.

For widths, the fields ask for 255 and may shrink to 80. I set the preferred width explicitly because a combo box otherwise asks for the width of its longest item, and one long connection name would then push the preferred width of the whole tab outwards. The label above the editor spans all columns, so a long text there does not widen the label column for the other rows. A row label that needs 110 pixels does widen it, and in a 395 pixel panel its field then starts at 125 instead of at 95 with the end of the text cut.

The listener registration must stay as it is. The comments beside it say that the source listener also fires on each refill, and that the format listener is attached after the items are added so that it never runs while `options` is null. I place each row after the corresponding registration, and adding a component to a container fires no action event, so that order is untouched. The children are also added in the same sequence as before.

The explicit `textArea.setSize(335, 230)` goes away with the other numbers. The editor lives in a scroll pane, and the viewport assigns the size of its view when it is laid out, so that value never outlasts the first layout. The scroll pane's own preferred size now states the default dimensions. `nextY` goes as well, and a row counter takes its place for the grid.

For the rest of the program little changes. `ExportDialogPanel` creates the tab with `new SqlTab()`, and `SourceChangeListener` and `FormatChangeListener` take or hold a reference to it. I leave the constructor alone and only change how the fields are placed, so those lines compile and work as they do now. No field is renamed and no setting is read or written differently.

What a container does notice is that the tab now reports a meaningful preferred size, where a panel without a layout manager simply answers with its current size. Its children also get their rectangles only when the tab is validated. A tabbed pane or any ordinary layout takes care of that, but it still has to be checked that the dialog does not place the tab by hand without validating it. If the dialog itself hands out a fixed rectangle, the tab fits that rectangle but cannot grow until the dialog does.

A test can build the tab, give it a size, call `doLayout` and read the bounds of the children, with no window needed. It should pin the editor at 15, 165, 365, 230 for a 395 by 410 panel, its growth to 670 by 420 at 700 by 600, and its shrinking to a height of 170 at 395 by 350 with all rows still 20 high. Those figures rely only on the constants. One more case should use a long label text and assert that the label's width is at least its natural preferred width and that its field starts where the label ends.

@@ -4,7 +4,8 @@
  * before the other public methods, because it supplies the ExportSettings object that they and the
  * combo listeners write to. loadOptions and refreshDefaults copy settings into the fields.
  * isInputValid checks the path and text with the user, and saveOptions copies the fields back into
- * the settings.
+ * the settings. The rows sit in a grid that follows the size of the panel: the fields grow in width
+ * and the SQL editor takes all the remaining space.
  */
 package com.lorletec.dtsql.ui.importer;
 
@@ -15,11 +16,17 @@
 import com.lorletec.dtsql.d.dialog.SqlEditor;
 import com.lorletec.dtsql.util.SqlUtils;
 
+import java.awt.Dimension;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.io.File;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -44,9 +51,42 @@
     private JTextField rowLimitField = new JTextField("ALL");
 
     /**
-     * Running y position for the null-layout rows; each row adds 30 pixels.
-     */
-    private int nextY = 15;
+     * Space in pixels between the panel edge and its contents, on every side.
+     */
+    private static final int MARGIN = 15;
+
+    /**
+     * Height of a label or field and the gap below it, so that rows start 30 pixels apart.
+     */
+    private static final int ROW_HEIGHT = 20;
+    private static final int ROW_GAP = 10;
+
+    /**
+     * Least width of the label column; a longer label text widens the column.
+     */
+    private static final int LABEL_WIDTH = 80;
+
+    /**
+     * Width the fields ask for, and the width they may shrink to in a narrow panel.
+     */
+    private static final int FIELD_WIDTH = 255;
+    private static final int MIN_FIELD_WIDTH = 80;
+
+    /**
+     * Size of a button at the end of a row, and its distance from the field.
+     */
+    private static final Dimension BUTTON_SIZE = new Dimension(20, 18);
+    private static final int BUTTON_GAP = 3;
+
+    /**
+     * Size the SQL editor asks for; its real size follows the panel.
+     */
+    private static final Dimension EDITOR_SIZE = new Dimension(365, 230);
+
+    /**
+     * Grid row that the next added components go into.
+     */
+    private int nextRow = 0;
 
     /**
      * Null until loadOptions runs; the listeners and the other public methods use it.
@@ -58,19 +98,16 @@
     }
 
     private void layoutComponents() {
-        this.setLayout(null);
-
-        sourceLabel.setBounds(15, nextY, 80, 20);
-        sourceCombo.setBounds(95, nextY, 255, 20);
+        this.setLayout(new GridBagLayout());
+        this.setBorder(BorderFactory.createEmptyBorder(MARGIN, MARGIN, MARGIN, MARGIN));
+
         // This listener also fires on each refill in loadOptions, not only on user choices, and
         // then overwrites the connection stored in options.
         sourceCombo.addActionListener(new SourceChangeListener(this));
 
-        nextY += 30;
+        addFieldRow(sourceLabel, sourceCombo, null);
 
         JLabel formatLabel = new JLabel(UiStrings.labelType + " : ");
-        formatLabel.setBounds(15, nextY, 80, 20);
-        formatCombo.setBounds(95, nextY, 255, 20);
         formatCombo.removeAllItems();
 
         // Only the first six FORMATS entries are offered.
@@ -82,43 +119,93 @@
         // FormatChangeListener while options is still null.
         formatCombo.addActionListener(new FormatChangeListener(this));
 
-        nextY += 30;
+        addFieldRow(formatLabel, formatCombo, null);
 
         JLabel exportPathLabel = new JLabel(UiStrings.labelExportToFile + " : ");
-        exportPathLabel.setBounds(15, nextY, 80, 20);
-
-        pathField.setBounds(95, nextY, 255, 20);
-        browseButton.setBounds(353, nextY, 20, 18);
         browseButton.addActionListener(new ExportPathBrowseListener(this));
 
-        nextY += 30;
+        addFieldRow(exportPathLabel, pathField, browseButton);
 
         JLabel rowCountLabel = new JLabel(UiStrings.labelExportRow + " : ");
-        rowCountLabel.setBounds(15, nextY, 80, 20);
-        rowLimitField.setBounds(95, nextY, 255, 20);
-
-        nextY += 30;
-        textLabel.setBounds(15, nextY, 80, 20);
-        textArea.setSize(335, 230);
-        nextY += 30;
+        addFieldRow(rowCountLabel, rowLimitField, null);
 
         JScrollPane scrollPane;
         scrollPane = new JScrollPane(textArea);
-        scrollPane.setBounds(15, nextY, 365, 230);
-
-        this.add(sourceLabel);
-        this.add(sourceCombo);
-        this.add(formatLabel);
-        this.add(formatCombo);
-        this.add(exportPathLabel);
-        this.add(pathField);
-        this.add(browseButton);
-        this.add(rowCountLabel);
-        this.add(rowLimitField);
-
-        this.add(textLabel);
-        this.add(scrollPane);
-
+        addEditorRows(textLabel, scrollPane);
+    }
+
+    /**
+     * Adds a label, its field and, unless it is null, a small button after the field. The field
+     * takes the width that the label and button columns leave over.
+     */
+    private void addFieldRow(JLabel label, JComponent field, JButton button) {
+        addLabel(label, 1);
+
+        // The minimum sizes matter as well: GridBagLayout uses them for every component as soon
+        // as the panel is smaller than its preferred size.
+        field.setPreferredSize(new Dimension(FIELD_WIDTH, ROW_HEIGHT));
+        field.setMinimumSize(new Dimension(MIN_FIELD_WIDTH, ROW_HEIGHT));
+
+        GridBagConstraints fieldCell = createCell(1, 1);
+        fieldCell.fill = GridBagConstraints.HORIZONTAL;
+        fieldCell.weightx = 1.0;
+        this.add(field, fieldCell);
+
+        if (button != null) {
+            button.setPreferredSize(BUTTON_SIZE);
+            button.setMinimumSize(BUTTON_SIZE);
+
+            GridBagConstraints buttonCell = createCell(2, 1);
+            buttonCell.insets = new Insets(0, BUTTON_GAP, ROW_GAP, 0);
+            this.add(button, buttonCell);
+        }
+
+        nextRow++;
+    }
+
+    /**
+     * Adds the editor below its label, both across all columns. The editor row is the only one
+     * with vertical weight, so it gets all the spare height.
+     */
+    private void addEditorRows(JLabel label, JScrollPane editorPane) {
+        addLabel(label, GridBagConstraints.REMAINDER);
+        nextRow++;
+
+        editorPane.setPreferredSize(EDITOR_SIZE);
+
+        GridBagConstraints editorCell = createCell(0, GridBagConstraints.REMAINDER);
+        editorCell.insets = new Insets(0, 0, 0, 0);
+        editorCell.fill = GridBagConstraints.BOTH;
+        editorCell.weighty = 1.0;
+        this.add(editorPane, editorCell);
+
+        nextRow++;
+    }
+
+    /**
+     * Adds a label at the start of the current row, wide enough for its whole text.
+     */
+    private void addLabel(JLabel label, int columns) {
+        int labelWidth = Math.max(LABEL_WIDTH, label.getPreferredSize().width);
+        Dimension labelSize = new Dimension(labelWidth, ROW_HEIGHT);
+
+        label.setPreferredSize(labelSize);
+        label.setMinimumSize(labelSize);
+        this.add(label, createCell(0, columns));
+    }
+
+    /**
+     * Constraints for a cell in the current row, with the row gap below it.
+     */
+    private GridBagConstraints createCell(int column, int columns) {
+        GridBagConstraints cell = new GridBagConstraints();
+        cell.gridx = column;
+        cell.gridy = nextRow;
+        cell.gridwidth = columns;
+        cell.anchor = GridBagConstraints.NORTHWEST;
+        cell.insets = new Insets(0, 0, ROW_GAP, 0);
+
+        return cell;
     }
 
     public final void loadOptions(ExportSettings options) {
